Flows derived with combine and mapToState follow their sources from creation until the scope is cancelled, even when nobody collects the result. In a long-lived scope, every source change therefore still runs the transform or conversion for a value that may never be read. Callers should be able to choose, per derived flow, when the sources are collected, using the standard SharingStarted policies, for example only while there are subscribers. The result must still have a value immediately. Existing calls must compile and behave as they do now. The comments should explain when a value can be outdated.

Both combine and mapToState give the caller one control over the lifetime of the work, which is the scope. combine passes SharingStarted.Eagerly to stateIn, so collection of flow1 and flow2 begins at creation and continues until the scope is cancelled. mapToState wraps the result of mapToMutable, and the header comment says that derived flows are kept updated by coroutines in the caller's scope until that scope is cancelled. Neither function lets a caller say that a derived flow only matters while somebody is collecting it.

That is fine for a cheap transform in a short scope. It is wasteful when the scope lives long and the transform builds a list or formats text, because the work is repeated for changes that no subscriber sees. Passing a narrower scope is only a partial answer, since the caller would have to create and cancel that scope in step with the subscribers. SharingStarted already describes exactly this decision, and combine already uses it internally, so letting the caller supply it is the natural extension.

The first design question is where the new parameter goes. A defaulted started parameter between scope and the lambda looks shorter, but it breaks any call that passes the function positionally. mapToState does this itself with mapToMutable(scope, conversion), so the style is clearly in use. Putting the parameter after the lambda would break trailing-lambda calls instead. Separate overloads with a required started argument avoid both problems, and the existing signatures stay as they are.

For combine, I move the body into the overload that takes started, and the existing function calls it with SharingStarted.Eagerly. The same policy then reaches the same stateIn call, so current callers keep their behaviour. Overload resolution needs a moment of care, because the coroutines library has its own combine, including one that takes four flows and a lambda. A CoroutineScope and a SharingStarted are not Flows, so that candidate does not apply to the five-argument call and the local overload is chosen.

For mapToState, I leave the existing function on top of mapToMutable and build the new overload from map and stateIn. A mutable state fed by a plain launch has no notion of starting and stopping with subscribers, and writing that logic by hand would duplicate what stateIn does. Routing the old function through stateIn as well would be tidier, but it would change the machinery behind existing calls for no benefit to them. The only new import is map.

Take combine with flow1 at 2, flow2 at 3 and a transform that adds them. Today the result starts at 5, and if flow1 becomes 10 with no subscriber, the result becomes 13 once the collecting coroutine has run. With SharingStarted.WhileSubscribed() the result also starts at 5, but it stays 5 after that change. When the first subscriber arrives, collection starts and the value moves to 13. If that subscriber leaves and flow2 then becomes 4, the value remains 13 until someone subscribes again, at which point it becomes 14.

mapToState behaves the same way. With a source at 4 and a conversion that doubles it, both versions give 8 immediately. If the source moves to 7 while nobody collects, the existing version goes on to 14, whereas the new overload with WhileSubscribed() keeps 8 until a collector appears. That collector may receive 8 first and 14 afterwards, because a StateFlow delivers its current value to a new subscriber before the restarted collection has caught up.

This staleness is the price of the option, so it has to be documented where the choice is made. The header comment currently implies that updates stop only with the scope, and it describes mapToState solely as a read-only view of mapToMutable. Both statements need to be limited to calls without a policy. The comment in combine about the eager start also needs rewording, since the transform now runs at creation and again after every start of collection, whichever policy is used.

Two policy details follow from stateIn and need no code of their own. SharingStarted.Lazily starts on the first subscriber and then never stops before the scope does. WhileSubscribed with a finite replay expiration resets the flow to its initial value once that time has passed after stopping, so in the combine example it would return to 5 rather than hold 13. I mention the reset in the header, because a reader could otherwise expect the last computed value to persist.

A test can use MutableStateFlow sources and their subscriptionCount. With WhileSubscribed(), the count should be 0 before the first collector, 1 while it is active and 0 after it is cancelled, with the derived value checked at each stage. The initial value should be read before any coroutine has run, to pin the synchronous seeding. A further case should call both functions without a policy and confirm that they still follow their sources with no subscriber at all.

@@ -2,7 +2,13 @@
  * Derives StateFlows from other StateFlows, keeping them updated by coroutines launched in the
  * caller's scope, and offers a launch-and-collect shortcut. Each derived flow is seeded
  * synchronously from the source's current value, so its value can be read at once. Later updates
- * stop when the scope is cancelled. mapToState exposes mapToMutable's result read-only.
+ * stop when the scope is cancelled. Called without a sharing policy, mapToState exposes
+ * mapToMutable's result read-only.
+ *
+ * combine and mapToState also accept a SharingStarted that decides when their sources are
+ * collected. While collection is stopped the derived value is not updated, so reading it may give
+ * an outdated result. A policy with a replay expiration also resets it to the value computed at
+ * creation. The next start brings it up to date again.
  */
 package app.flow
 
@@ -15,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal inline fun <A, B, R> combine(
@@ -23,8 +30,20 @@
     scope: CoroutineScope,
     crossinline transform: (A, B) -> R
 ): StateFlow<R> {
-    // The eager start and an initial value built from both current values mean that transform runs
-    // at creation and again on the first combined emission.
+    return combine(flow1, flow2, scope, SharingStarted.Eagerly, transform)
+}
+
+// Collects both sources only when started asks for it. With SharingStarted.WhileSubscribed, for
+// example, transform does not run for source changes that happen while nobody is subscribed.
+internal inline fun <A, B, R> combine(
+    flow1: StateFlow<A>,
+    flow2: StateFlow<B>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    crossinline transform: (A, B) -> R
+): StateFlow<R> {
+    // The initial value is built from both current values, so transform runs at creation and again
+    // on the first combined emission after each start.
     return combine(flow1, flow2) { value1, value2 ->
         transform(
             value1,
@@ -32,7 +51,7 @@
         )
     }.stateIn(
         scope = scope,
-        started = SharingStarted.Eagerly,
+        started = started,
         initialValue = transform(flow1.value, flow2.value)
     )
 }
@@ -86,6 +105,24 @@
     return state.asStateFlow()
 }
 
+// Collects the source only when started asks for it. A new subscriber may first receive the value
+// left from the previous run, followed by the one converted from the source's current value.
+internal inline fun <T, K> StateFlow<T>.mapToState(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    crossinline conversion: (T) -> K
+): StateFlow<K> {
+    // The source emits its current value to each new collector, so conversion runs at creation and
+    // again after each start.
+    return map { currentState ->
+        conversion(currentState)
+    }.stateIn(
+        scope = scope,
+        started = started,
+        initialValue = conversion(value)
+    )
+}
+
 internal inline fun <T> Flow<T>.collectIn(
     scope: CoroutineScope,
     crossinline collect: suspend (value: T) -> Unit
